When a quote card's view is used again for another message, it can keep showing the previous message's content. If the new message has no quoted entries, no send-info text, or no quote data at all, the old rows or text stay on screen, so one person's words appear under someone else's message. Every card should show only what its own message carries, with the list or text left empty when there is nothing for it. Messages that carry both parts must look exactly as they do today, including names, times and emoji.

The trouble is in how bindContentView treats missing data. It only ever overwrites: the list field is assigned when the attachment has a list, and the text is set when the send info has non-empty content. Nothing resets either one. On a view that has just been created that is harmless, but chat rows in a recycler-style list are probably bound to many messages over their life, and then whatever the last message left behind is still there.

There are three ways to hit it. With a null attachment or null data the method returns at once, so the ListView keeps its former adapter and the TextView its former text. With data but a null list, a new QuoteAdapter is installed, yet it reads the list field, which still points at the earlier message's entries. With a null send info or empty content, the TextView is simply skipped.

Take one holder bound to message A, whose list has three entries and whose send-info content is "see below", and then to message B, whose data is present but whose list is null and whose content is empty. Under the present lines list still holds A's three entries, the new adapter's getCount returns 3, and the text still reads "see below". B's card is then a full copy of A's quote.

With the change, the same B gives an empty list to its adapter, getCount returns 0, and the text is set to an empty string. If B has a null attachment instead, the result is the same, where today the early return would leave A's adapter and A's text both in place. Binding A again afterwards gives three rows and "see below", exactly as before.

The root cause is that the entries live in a field of the view holder and outlast the bind that set them. I could keep the field and add an else branch that empties it, but the early return would need its own reset as well, and any later exit from the method would need another. I would rather remove the field altogether, so there is no leftover state to forget about. The adapter then takes its entries when it is built.

That makes bindContentView short: it sets the send info, then installs an adapter, and both happen on every call. The questions about null move into two small methods that turn an attachment into plain values, one giving a list that is never null and the other giving a string that is empty when there is no send info or no content. The binding code has no path that skips a view.

I considered keeping one adapter for the holder's whole life and calling notifyDataSetChanged after swapping its entries. It saves an allocation, but a ListView stops observing its adapter while it is detached from the window, and a row being rebound in a recycling parent may well be detached at that moment. The nested list could then keep its old measured height. Calling setAdapter always drops the former rows and requests a layout, so I keep a fresh adapter per bind, as the code does now.

The send-info part has a second oddity. It checks the member push option and its force-push list, then calls MoonUtil.identifyFaceExpression with the same context, view, content and alignment in either branch. The only difference is a local variable. Since I am putting the text through one path, I drop that test. A message with a non-empty force-push list and the content "see below" shows "see below" in both versions, so nothing visible depends on it.

For the empty case I call setText with an empty string instead of passing the empty string through identifyFaceExpression. There are no emoji to find, and the present code never hands that helper an empty send-info value, so I would have to check how it behaves. I also leave the TextView's visibility alone. Hiding it would alter the card's layout, and the need here is only that foreign text disappears, not that the card changes shape.

In the adapter, getCount and getItem now read the entries given to the constructor, and getItem can return QuoteMessageBean directly, which is a narrower type that BaseAdapter's contract still accepts. In getView I fetch the entry once and use it for the name, time and content, in place of a separate list lookup for each. These lines have to change anyway once the field is gone, and a single local makes it plain that a row is filled from one entry.

The time handling must come through untouched. A value such as "1600000000.123" contains a dot, so it is cut to its first 10 characters, "1600000000", before Long.valueOf. A value "1600000000" has no dot and is parsed whole. Both versions give the formatter the same number. A non-numeric time still throws, as it does today; that is a separate matter, and hiding it here would mix two behaviours into one change.

I pass the attachment's own list through without copying it. The present adapter also works on that same object, so a copy would only add cost and a subtle difference if something updates the list later. For the missing case Collections.emptyList is enough because the adapter only calls size and get. That makes the ArrayList import unnecessary, since the field's initial value was its use, and the Collections import takes its place.

Outside this class little should be affected. The factory registers the holder and returns it as a class, so the holder is probably constructed through its single-argument constructor, and that stays as it is. QuoteAdapter gains a constructor argument, but it is an inner class built only in the bind. The opening comment describes the adapter as following the list field, which will no longer be true, so it needs to state that each bind sets both parts and that an adapter keeps its entries.

A test should bind the same holder twice, since a single bind cannot show the fault. The first message should carry three entries and some text; the second should in turn have a null attachment, null data, a null list, a null send info and empty content. After each I would check the adapter's count and the TextView's text, making sure that a missing part is cleared while a present one is shown. One more case should bind a full message after an empty one, and a row with a dotted time should pin the 10-character cut.

@@ -1,8 +1,8 @@
 /*
  * Renders a quote message. Its QuoteAttachment carries a list of quoted entries, shown in a
- * ListView, and a send-info text, shown in a TextView. bindContentView swaps in the attachment's
- * list when it has one and installs a new QuoteAdapter. That adapter reads the list field on every
- * call, so what it shows follows that field. Long-pressing a list row is passed to the message
+ * ListView, and a send-info text, shown in a TextView. bindContentView sets both on every bind and
+ * leaves a part empty when the message has nothing for it. Each bind installs a new QuoteAdapter,
+ * which keeps the entries it was built with. Long-pressing a list row is passed to the message
  * adapter's event listener as a long click on the whole message.
  */
 package com.netease.nim.demo.session.viewholder;
@@ -25,7 +25,7 @@
 import com.netease.uikit.session.bean.QuoteMessageBean;
 import com.netease.uikit.session.extention.QuoteAttachment;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TimeFormatter;
@@ -37,11 +37,6 @@
 
     private ListView listView;
     private TextView textView;
-    /**
-     * QuoteAdapter reads this field live. It starts empty, so the count is 0 until bindContentView
-     * assigns an attachment's list.
-     */
-    private List<QuoteMessageBean> list = new ArrayList<>();
 
     public QuoteViewHolderCard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -71,30 +66,43 @@
 
     @Override
     protected void bindContentView() {
+        // The views may still show the message they were bound to before, so both parts are set on
+        // every bind, even when this message has nothing for them.
         QuoteAttachment quoteAttachment = (QuoteAttachment) message.getAttachment();
-        // A missing attachment or data returns before the list, the text or the adapter are
-        // touched.
-        if (quoteAttachment == null || quoteAttachment.getData() == null) {
+        showSendInfo(sendInfoOf(quoteAttachment));
+        // A new adapter on each bind makes the ListView drop its former rows and lay out again.
+        listView.setAdapter(new QuoteAdapter(entriesOf(quoteAttachment)));
+    }
+
+    /**
+     * Returns the quoted entries, or an empty list when the message carries none.
+     */
+    private List<QuoteMessageBean> entriesOf(QuoteAttachment quoteAttachment) {
+        if (quoteAttachment == null || quoteAttachment.getData() == null
+                || quoteAttachment.getData().getList() == null) {
+            return Collections.emptyList();
+        }
+        return quoteAttachment.getData().getList();
+    }
+
+    /**
+     * Returns the send-info text, or an empty string when the message carries none.
+     */
+    private String sendInfoOf(QuoteAttachment quoteAttachment) {
+        if (quoteAttachment == null || quoteAttachment.getData() == null
+                || quoteAttachment.getData().getSendInfo() == null) {
+            return "";
+        }
+        String content = quoteAttachment.getData().getSendInfo().getContent();
+        return content == null ? "" : content;
+    }
+
+    private void showSendInfo(String content) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setText("");
             return;
         }
-        if (quoteAttachment.getData().getList() != null) {
-            list = quoteAttachment.getData().getList();
-        }
-        if (quoteAttachment.getData().getSendInfo() != null) {
-            if (!TextUtils.isEmpty(quoteAttachment.getData().getSendInfo().getContent())) {
-                // Both branches render the same send-info content. The force-push list only
-                // decides which branch runs.
-                if (message.getMemberPushOption() != null && message.getMemberPushOption().getForcePushList() != null && message.getMemberPushOption().getForcePushList().size() > 0) {
-                    String pushTag = quoteAttachment.getData().getSendInfo().getContent();
-                    MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textView, pushTag, ImageSpan.ALIGN_BOTTOM);
-                }else {
-                    MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textView, quoteAttachment.getData().getSendInfo().getContent(), ImageSpan.ALIGN_BOTTOM);
-                }
-            }
-        }
-        // A new adapter on each bind makes the ListView read the current list again.
-        QuoteAdapter adapter = new QuoteAdapter();
-        listView.setAdapter(adapter);
+        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textView, content, ImageSpan.ALIGN_BOTTOM);
     }
 
     @Override
@@ -112,16 +120,26 @@
         super.onItemClick();
     }
 
+    /**
+     * Shows the entries of one message. They are fixed at construction, so an adapter never shows
+     * another message's entries.
+     */
     class QuoteAdapter extends BaseAdapter {
+
+        private final List<QuoteMessageBean> entries;
+
+        QuoteAdapter(List<QuoteMessageBean> entries) {
+            this.entries = entries;
+        }
 
         @Override
         public int getCount() {
-            return list.size();
+            return entries.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return list.get(position);
+        public QuoteMessageBean getItem(int position) {
+            return entries.get(position);
         }
 
         @Override
@@ -144,16 +162,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(list.get(position).getName_cn());
-            String times = list.get(position).getTime();
+            QuoteMessageBean entry = getItem(position);
+            holder.name.setText(entry.getName_cn());
+            String times = entry.getTime();
             // A time containing a dot is cut to its first 10 characters before parsing, for
             // example "1600000000.123" becomes "1600000000". A time without a dot is parsed whole,
             // and a non-numeric time makes Long.valueOf throw.
-            if (list.get(position).getTime().contains(".")) {
-                times = list.get(position).getTime().substring(0, 10);
+            if (times.contains(".")) {
+                times = times.substring(0, 10);
             }
             holder.time.setText(TimeFormatter.formatTime(Long.valueOf(times)));
-            MoonUtil.identifyFaceExpression(NimUIKit.getContext(), holder.content, list.get(position).getContent(), ImageSpan.ALIGN_BOTTOM);
+            MoonUtil.identifyFaceExpression(NimUIKit.getContext(), holder.content, entry.getContent(), ImageSpan.ALIGN_BOTTOM);
             return convertView;
         }
     }
